The device dialog only says what is wrong with the name once OK is pressed. A modal message then appears, and the user fixes the field and tries again. While typing there is no sign that the name is blank or already taken.

The check also gets an unchanged name wrong. If the device's own name has a stray leading or trailing blank, the dialog says a device with that name already exists. That device is the one being edited.

The dialog should show, right under the name field and while the user types, why the current name cannot be used. The rules must match what OK enforces, and the loaded name must pass with or without surrounding blanks.

Today the name handling in ADeviceDlg is split between three spots. The constructor fills d_nameFld with a unique default. load copies the device name into the field and remembers it in d_loadedName. validateData decides whether the name may be used. Nothing reacts to the field while the user types. The only feedback comes from validateData, which runs when the dialog is confirmed. It answers with showInvalidEntryMessage and puts focus back on the field. For a dialog whose first and most prominent input is the name, that is a slow loop. The user learns about a clash only after committing.

The rules inside validateData also disagree with themselves. The exemption for the loaded name compares the raw field text with d_loadedName. The blank and uniqueness checks work on the trimmed text, which is also what getDevcName returns and what save passes to taskRename.

Take a device loaded as "Sprinkler 1" and a field that reads "Sprinkler 1 " because of a stray trailing space. The raw comparison fails. The trimmed name is "Sprinkler 1", and d_pyMod.getDevices().get( "Sprinkler 1" ) finds the device being edited, so the user is told "There is already a device named Sprinkler 1." Yet save would rename the device to exactly the name it already has. The check refuses something harmless, so the exemption has to look at the trimmed text as well.

I want one place that decides whether a given field text is acceptable and, if not, produces the message. Both the confirm-time check and a live indicator should use it. Two separate copies of the blank and duplicate rules would drift apart, and then the indicator could approve something OK rejects.

So I add a private helper that takes the raw text and returns null when the name is fine, or the localised message otherwise. It accepts the text when it equals d_loadedName as is or after trimming. It then trims and reports a blank name with the existing "Please enter a name." text. It reports a clash with the existing "There is already a device named %s.\nPlease enter another name." text. Both strings keep their Intl.__ keys unchanged, so translations still apply and the dialogs users see on OK read as before.

Keeping the raw-equality test beside the trimmed one matters for devices whose stored name carries blanks, for instance " a" read from older data. When the field still shows " a", the raw comparison accepts it exactly as the present code does. I do not trim d_loadedName itself. Doing so would quietly widen the exemption to names the field never held.

For the live part, a label sits directly under the text field in namePanel, in column 1 of a second row, so it lines up with the field and not with the caption. I use a plain JLabel because I only need setText and setForeground, which are standard Swing calls. A DocumentListener on the field's document calls an update method on every insert, remove and change. That method asks the helper about the current text and writes the answer into the label. The duplicate message contains a line break meant for the message box. A JLabel would not honour it, so the newline becomes a space for the label.

When the name is acceptable, the label gets a single blank, not an empty string. An empty JLabel has no height. Then the dialog layout would jump every time a message appears or disappears, and the label would lose its row. A dark red foreground makes the text read as a warning without needing an icon.

Order of initialisation needs care. The listener calls back into the dialog, so d_pyMod and the label must exist before it is registered, and the constructor sets both first. The constructor then calls the update once, so the label starts in a correct state. With the unique default name, d_loadedName is still null and the helper returns null, so the label starts blank.

In load, the present code sets the field text first and records d_loadedName afterwards. With a listener attached, that order would judge the loaded name before the exemption exists. It would briefly flag the device's own name as a duplicate. I swap the two statements and update the comment, which now also has to explain why the order matters. I also call the update explicitly afterwards, so the label is right even if setting the same text fires no useful event. setDefaultName needs nothing: it only changes the text, and the listener covers it.

validateData becomes short. After super.validateData(), it asks the helper about d_nameFld.getText(). On a problem it shows that message and requests focus, as before. Otherwise it returns true. Its signature stays the same. The subclasses that override the two-argument variant and call up into guiDialog are unaffected. The no-argument override keeps its role as the gate on OK. The confirm-time check is still there because the label only informs; it does not disable the OK button. The guiDialog button API is not something this class already drives, and I prefer not to rely on it.

Two examples show the difference. A new smoke detector dialog opens with the unique default. The label is blank and OK succeeds as today. The user clears the field: the label immediately reads "Please enter a name.", and OK shows the same text in the message box, as it does now. The user then types the name of an existing heat detector. The label switches to the duplicate message with a space in place of the line break. The second example is the loaded "Sprinkler 1" with a trailing blank typed after it. Today OK rejects it as a duplicate. With the shared helper, the trimmed text equals d_loadedName, the label stays blank, OK succeeds, and save renames the device to "Sprinkler 1", which is no change.

save, getDevcName, getNameFld and getModel keep their behaviour. Callers that call load, save or the constructor compile and behave as before, apart from the corrected exemption and the extra label. The class comment gains a sentence about the live feedback, since it describes what the base dialog offers its subclasses. Subclasses that attach their own listeners to the name field, as NozzleDlg probably does through setNameSrc, coexist with mine because documents accept any number of listeners.

A test should pin several things down. The label text is a single blank for a fresh dialog. It shows the blank-name message after clearing the field, and the duplicate message for an existing device's name. It shows nothing after load followed by adding a trailing space. validateData should return false for the blank and duplicate cases and true for the padded loaded name. It should also return true for a loaded name that itself carries surrounding blanks and is left untouched.

@@ -1,11 +1,15 @@
 package eltabex.gui.devices;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -22,7 +26,8 @@
 
 /** base class for dialogs used to edit a device, which consists of a name and possibly
 * other properties.  Any actual modifications to other properties must be performed
-* by subclasses.
+* by subclasses.  While the user types, a line below the name field tells why the current
+* name would be rejected; the same rules are enforced when the dialog is confirmed.
 */
 public class ADeviceDlg<T extends IDevice> extends guiDialog
 {
@@ -38,6 +43,16 @@
 	/** field representing the name of the device.
 	*/
 	private final guiTextField d_nameFld;
+	
+	/** label below the name field that reports, while the user types, why the current
+	*  name would be rejected.  It holds a single blank when the name is acceptable, so that
+	*  it keeps its height and the dialog layout does not jump.
+	*/
+	private final JLabel d_nameStatusLab;
+	
+	/** colour of the text in d_nameStatusLab.
+	*/
+	private static final Color NAME_STATUS_COLOR = new Color( 0xB0, 0x00, 0x00 );
 	
 	/** ctor, which requires that subclasses provide information about the device's name.
 	*/
@@ -49,6 +64,22 @@
 		final guiLabel nameLab = new guiLabel( nameDesc + ":" );
 		// The initial name is made unique among existing devices, starting from defaultName.
 		d_nameFld = new guiTextField( Util.getUniqueName( pyMod.getDevices(), defaultName ) );
+		d_nameStatusLab = new JLabel( " " );
+		d_nameStatusLab.setForeground( NAME_STATUS_COLOR );
+
+		// re-check the name on every change of the field, so problems show up while typing.
+		d_nameFld.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{ updateNameStatus(); }
+
+			public void removeUpdate( DocumentEvent e )
+			{ updateNameStatus(); }
+
+			public void changedUpdate( DocumentEvent e )
+			{ updateNameStatus(); }
+		} );
+		updateNameStatus();
 
 		guiPanel panel = getDialogPane();
 		panel.setLayout( new GridBagLayout() );
@@ -57,6 +88,8 @@
 		GridBagUtil.add( namePanel, nameLab, 0, 0, 1, 1, 0, 0, 0, 6,
 				GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST );
 		GridBagUtil.add( namePanel, getNameFld(), 1, 0, 1, 1, 0, 0, 0, 0,
+				GridBagConstraints.HORIZONTAL, 1.0, 0, GridBagConstraints.WEST );
+		GridBagUtil.add( namePanel, d_nameStatusLab, 1, 1, 1, 1, 2, 0, 0, 0,
 				GridBagConstraints.HORIZONTAL, 1.0, 0, GridBagConstraints.WEST );
 		
 		GridBagUtil.add( panel, namePanel, 0, 0, 10, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL,
@@ -108,10 +141,12 @@
 	*/
 	public void load( T devc )
 	{
+		// Kept so the name checks accept the unchanged name even though a device with that name
+		// already exists.  It is set before the field text, so the check that runs as the text
+		// changes already knows about it.
+		d_loadedName = devc.getName();
 		d_nameFld.setText( devc.getName() );
-		// Kept so validateData accepts the unchanged name even though a device with that name
-		// already exists.
-		d_loadedName = devc.getName();
+		updateNameStatus();
 	}
 	
 	
@@ -156,28 +191,57 @@
 	{
 		if ( ! super.validateData() ) { return false; }
 
+		String problem = getNameProblem( d_nameFld.getText() );
+		if ( problem != null )
+		{
+			showInvalidEntryMessage( this, problem );
+			d_nameFld.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+	
+	
+	/** returns the message explaining why the given field text cannot be used as the name
+	*  of the device being edited, or NULL if it is acceptable.  The name the device had when
+	*  it was loaded is always accepted, with or without surrounding blanks.
+	*/
+	private String getNameProblem( String text )
+	{
 		// allow a name of d_loadedName
-		if ( d_nameFld.getText().equals( d_loadedName ) ) { return true; }
+		if ( d_loadedName != null
+				&& ( text.equals( d_loadedName ) || text.trim().equals( d_loadedName ) ) )
+		{
+			return null;
+		}
 
 		// The blank and uniqueness checks use the trimmed text, which is also what getDevcName
 		// returns.
-		String name = d_nameFld.getText().trim();
+		String name = text.trim();
 		if ( name.length() < 1 )
 		{
-			showInvalidEntryMessage( this, Intl.__( "Please enter a name." ) );
-			d_nameFld.requestFocus();
-			return false;
+			return Intl.__( "Please enter a name." );
 		}
 
 		if ( d_pyMod.getDevices().get( name ) != null )
 		{
-			showInvalidEntryMessage( this, String.format( Intl.__(
-					"There is already a device named %s.\nPlease enter another name." ), name ) );
-			d_nameFld.requestFocus();
-			return false;
-		}
-
-		return true;
+			return String.format( Intl.__(
+					"There is already a device named %s.\nPlease enter another name." ), name );
+		}
+
+		return null;
+	}
+	
+	
+	/** shows in the status label below the name field why the current name would be
+	*  rejected, or clears it when the name is acceptable.
+	*/
+	private void updateNameStatus()
+	{
+		String problem = getNameProblem( d_nameFld.getText() );
+		// a label cannot show the line break meant for the message box.
+		d_nameStatusLab.setText( problem == null ? " " : problem.replace( '\n', ' ' ) );
 	}
 	
 }
